The connection screen is awkward to fill in and too lax. Typing the address with its scheme ("http://host:port") is rejected, because "http://" is always put in front of what the user types. A trailing slash is kept in the service URL, and ports such as 0 or 99999 are accepted. An error label stays on screen after the field has been corrected, until Connect is pressed again. The form also cannot be submitted from the keyboard. The form should accept these common spellings, reject impossible ports, clear an error as soon as it is fixed, and submit from the delay field's Done/Enter key.

Today `pageValid` builds `urlServiceHttp` by formatting the trimmed text of `edtUrlServiceHttp` into "http://%s". It then parses the result with `java.net.URI`. The address counts as valid when `getHost()` is non-null and `getPort()` is not -1. After that it parses the delay with `Integer.parseInt` and accepts 0 to 5000 inclusive. Each check shows or hides its own label and bumps `nbErreurs`, and the method returns whether no error was counted. Validation happens only when `connecter` runs from the Connect menu option. Nothing reacts while the user types.

The first weakness comes from that unconditional prefix. A user who types the address as a URL, "http://192.168.1.2:8080", gets "http://http://192.168.1.2:8080". In that string the authority is just "http:", so either the host is taken as "http" with no port, or there is no usable host at all. Either way the existing condition fails and the label appears for an address that is perfectly fine.

The second weakness is the port test. `getPort() == -1` only tells whether a port was written. "192.168.1.2:99999" parses without complaint and `getPort()` returns 99999, so the present lines accept it. They also accept port 0. Both are impossible TCP ports. The failure only surfaces later, as an obscure connection error from the background task, instead of as the red label the screen already has for exactly this case.

The third point is the trailing slash. "192.168.1.2:8080/" passes today and is pushed to `setUrlServiceWebJson` as "http://192.168.1.2:8080/". The activity probably appends its own paths to that base, so a double slash would follow. Stripping trailing slashes before formatting gives the same base URL whether or not the user types one.

I will move the address normalisation into a small helper. It trims the text and drops a leading "http://", matched case-insensitively via `toLowerCase(Locale.ROOT)`, so "HTTP://host:80" also works. It then removes any trailing "/" characters. The result is formatted with a shared prefix constant. The range test becomes an explicit host-not-null plus port within 1..65535. A missing port (-1) still fails because it is below the lower bound, so that case keeps its current outcome. I leave "https://" alone on purpose. The service is plain HTTP, and "http://https://…" still fails the host/port test as it does now, which is the honest answer.

For example, "192.168.1.2:8080" is valid before and after and gives "http://192.168.1.2:8080". "http://192.168.1.2:8080/" is rejected today; afterwards it normalises to "192.168.1.2:8080" and gives the same URL as the bare entry. "10.0.0.1:99999" is accepted today and sent to the activity; afterwards the URL label shows and no task starts. An empty field gives "http://", which `URI` rejects with a `URISyntaxException`, before and after. A field holding only "/" normalises to empty and ends the same way.

I also want to split `pageValid` into one method per field, each updating its own label and returning its verdict. That is what makes live feedback possible without duplicating logic. `pageValid` keeps its contract: it calls both checks into separate booleans before combining them, so short-circuiting can never skip the delay check, and both labels still refresh on every Connect attempt. The bounds 0 and 5000 move into named constants that the delay check and its comment share. The comment on the `delay` field changes because the delay check, not `pageValid`, now assigns it before the range test. The behaviour it warns about stays: 6000 can sit in the field after a rejection, and `connecter` only reads it after validation passes.

For live feedback I considered validating every keystroke unconditionally. That would flash an error while someone is halfway through "192.168.", which is worse than today. So the text-change handlers re-run a field's check only when that field's label is already visible. An error appears only after a real submit, as before, and disappears the moment the input becomes valid. If the user edits the field into another invalid state, the label just stays. This also fits restores: `initView` sets visibility from the saved state, and any text-change callback fired while Android restores the text agrees with it.

For the wiring I prefer the library's own annotations, `@AfterTextChange` and `@EditorAction`, over adding `TextWatcher` and `OnEditorActionListener` by hand in `initView`. `initView` runs again on every restore, and attaching listeners there would stack them unless I tracked which view instance was already wired. The annotations are bound once per created view by the generated subclass. They also sit naturally next to the existing `@OptionsItem` bindings, in the same style.

Keyboard submission needs care. `connecter` is normally reachable only through the Connect menu item. `beginWaiting(1)` disables every option except cancel, so a second connect cannot start from the menu while the first is running. The keyboard bypasses that menu state. I therefore add a flag. It is set right after `beginWaiting(1)` in `connecter` and cleared at the top of `notifyEndOfTasks`, which runs whether the task ends normally or through cancel. The editor-action handler ignores the key while the flag is set. The flag is a plain field, so on a recreated fragment it starts false. That is the safe default, because a recreated fragment has no task of its own in flight.

The editor handler reacts to `EditorInfo.IME_ACTION_DONE` and, for hardware keyboards, to `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes the matching up event as well, so Enter does not also trigger the default action. Any other action id returns false, so "next" and similar actions keep their normal behaviour. I bind it to the delay field only. It is the last field, and hijacking Enter on the address field would submit a form the user has not finished.

Several things stay the same. `saveFragment` and `ConnexionFragmentState` are untouched, so the stored state still holds just the two visibility flags. The menu-state calls in `notifyEndOfUpdates` and `notifyEndOfTasks` are unchanged, and so is the tab rebuild after a successful connect. `getNumView` still returns 0, and the class keeps its name, so code that checks the current fragment's type sees the same class. The header comment at the top of the file needs updating to mention the address normalisation, the port range, live clearing and keyboard submission.

A test should pin down the accepted spellings: bare host:port, "http://" with any case, and with one or more trailing slashes, all producing the same service URL. It should also pin down rejection of ports 0, 65536 and 99999, and of a missing port. For the delay, it should cover the boundaries -1, 0, 5000 and 5001, plus non-numeric text. A UI-level test should check that a visible label hides as soon as the field is corrected. It should also check that a hidden label does not appear while typing, and that pressing Done on the delay field while a connection is pending starts no second task.

@@ -1,7 +1,11 @@
 /*
- * Drives the connection screen. The user enters a host:port and a delay, and validation shows or
- * hides one error label per field. A valid entry is pushed to the activity and session, then a
- * single background connect task starts, and only the cancel option stays enabled while it runs.
+ * Drives the connection screen. The user enters a host:port (an optional "http://" prefix and
+ * trailing slashes are tolerated, the port must lie in 1..65535) and a delay, and validation shows
+ * or hides one error label per field. Once a label is shown it is re-checked as the user types, so
+ * it disappears as soon as the field is fixed. The form is submitted from the Connect option or
+ * from the Done/Enter key of the delay field. A valid entry is pushed to the activity and session,
+ * then a single background connect task starts, and only the cancel option stays enabled while it
+ * runs; the keyboard submission is ignored during that time as well.
  * When tasks end, success marks the session connected, rebuilds the tabs and navigates to view 1,
  * while cancellation marks it disconnected. Error label visibility is kept across restores through
  * saveFragment and initView.
@@ -9,7 +13,9 @@
 package client.android.fragments.behavior;
 
 import android.support.design.widget.TabLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +28,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-
+import java.util.Locale;
+
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
@@ -51,9 +60,24 @@
 
 	private String urlServiceHttp; // Calculée dans cette classe à partir de la saisie de l'adresse IP dans edtUrlServiceHttp
 	
-	// Set by pageValid before the range check, so it can hold a rejected value such as 6000;
+	// Préfixe ajouté à la saisie de l'adresse du service (et retiré s'il a été saisi)
+	private static final String HTTP_PREFIX = "http://";
+
+	// Bornes du port du service, incluses
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+
+	// Bornes du délai d'attente, incluses
+	private static final int DELAY_MIN = 0;
+	private static final int DELAY_MAX = 5000;
+
+	// Set by checkDelay before the range check, so it can hold a rejected value such as 6000;
 	// connecter only reads it after validation passes.
 	private int delay;
+
+	// True between the start of the connect task and notifyEndOfTasks; the menu already blocks a
+	// second connection during that time, this flag does the same for the keyboard submission.
+	private boolean connexionEnCours = false;
 
 	@Override
 	protected void initFragment(CoreState previousState) {
@@ -90,6 +114,9 @@
 	@Override
 	protected void notifyEndOfTasks(boolean runningTasksHaveBeenCanceled) {
 
+		// La connexion est terminée (réussie ou annulée)
+		connexionEnCours = false;
+
 		// Met à jour les préférences de menu
 		setAllMenuOptionsStates(false);
 		setMenuOptionsStates(new MenuItemState(R.id.actionConnecter, true));
@@ -155,6 +182,46 @@
 	@OptionsItem(R.id.actionAnnuler)
 	protected void doAnnulationParUtilisateur()	{
 		doAnnuler();
+	}
+
+	// An error shown after a submit is re-checked on each change, so it hides as soon as the
+	// address is fixed; a hidden label is never shown while the user is still typing.
+	@AfterTextChange(R.id.edt_UrlServiceHttp)
+	protected void onUrlServiceHttpChanged() {
+		if(txtMsgErreurUrlServiceHttp.getVisibility() == View.VISIBLE) {
+			checkUrlServiceHttp();
+		}
+	}
+
+	// Same behaviour for the delay field.
+	@AfterTextChange(R.id.edt_Delay)
+	protected void onDelayChanged() {
+		if(txtMsgErreurDelay.getVisibility() == View.VISIBLE) {
+			checkDelay();
+		}
+	}
+
+	// Done (soft keyboard) or Enter (hardware keyboard) on the last field submits the form like the
+	// Connect option; other editor actions keep their default behaviour.
+	@EditorAction(R.id.edt_Delay)
+	protected boolean onDelayEditorAction(int actionId, KeyEvent keyEvent) {
+
+		boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+
+		// With a hardware keyboard only the key press submits, the key release is just consumed
+		if(enter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if(!connexionEnCours) {
+			connecter();
+		}
+
+		return true;
 	}
 	
 	@OptionsItem(R.id.actionConnecter)
@@ -168,6 +235,7 @@
 			// Declares one running task for the single connect call; beginWaiting also disables
 			// every menu option except cancel.
 			beginWaiting(1);
+			connexionEnCours = true;
 			executeInBackground(
 					mainActivity.connect(),
 					new Action1<Response<Void>>() {
@@ -193,64 +261,80 @@
 
 	private boolean pageValid() {
 
-		boolean valid = true;
-		boolean erreur;
-		int nbErreurs = 0;
-
-		urlServiceHttp = String.format("http://%s", edtUrlServiceHttp.getText().toString().trim());
-
-		erreur = true;
+		// Both checks always run, so each error label is refreshed on every attempt.
+		boolean urlServiceHttpValide = checkUrlServiceHttp();
+		boolean delayValide = checkDelay();
+
+		// Résultat de la validation
+		return urlServiceHttpValide && delayValide;
+	}
+
+	// Vérifie l'adresse du service, calcule urlServiceHttp et met à jour le libellé d'erreur associé
+	private boolean checkUrlServiceHttp() {
+
+		boolean erreur = true;
+
+		urlServiceHttp = String.format("%s%s", HTTP_PREFIX, normaliserSaisieUrl(edtUrlServiceHttp.getText().toString()));
+
 		try {
 
 			URI service = new URI(urlServiceHttp);
 
-			if(!(service.getHost() == null || service.getPort() == -1)) {
+			// A host is required and the port must be given (-1 otherwise) and lie in
+			// PORT_MIN..PORT_MAX inclusive.
+			int port = service.getPort();
+			if(service.getHost() != null && port >= PORT_MIN && port <= PORT_MAX) {
 				erreur = false;
-			}		
+			}
 		}
 		catch(URISyntaxException e) {
 			erreur = true;
 		}
 
-		if(erreur) {
-			txtMsgErreurUrlServiceHttp.setVisibility(View.VISIBLE);
-			nbErreurs++;
-		}
-		else {
-			txtMsgErreurUrlServiceHttp.setVisibility(View.INVISIBLE);		
-		}	
-		
-		// Both checks always run, so each error label is refreshed on every attempt.
-		erreur = true; 
+		txtMsgErreurUrlServiceHttp.setVisibility(erreur ? View.VISIBLE : View.INVISIBLE);
+
+		return !erreur;
+	}
+
+	// Retire les espaces, un éventuel préfixe "http://" (quelle que soit la casse) et les "/" finaux,
+	// de sorte que "host:port", "http://host:port" et "host:port/" donnent la même adresse.
+	private String normaliserSaisieUrl(String saisie) {
+
+		String resultat = saisie.trim();
+
+		if(resultat.toLowerCase(Locale.ROOT).startsWith(HTTP_PREFIX)) {
+			resultat = resultat.substring(HTTP_PREFIX.length()).trim();
+		}
+
+		while(resultat.endsWith("/")) {
+			resultat = resultat.substring(0, resultat.length() - 1);
+		}
+
+		return resultat;
+	}
+
+	// Vérifie le délai d'attente, calcule delay et met à jour le libellé d'erreur associé
+	private boolean checkDelay() {
+
+		boolean erreur = true;
+
 		try {
-			
+
 			delay = Integer.parseInt(edtDelay.getText().toString().trim());
-			
-			// Accepts 0 to 5000 inclusive; text such as "abc" makes parseInt throw and counts as
-			// an error.
-			if(delay >= 0 && delay <= 5000) {
+
+			// Accepts DELAY_MIN to DELAY_MAX (0 to 5000) inclusive; text such as "abc" makes
+			// parseInt throw and counts as an error.
+			if(delay >= DELAY_MIN && delay <= DELAY_MAX) {
 				erreur = false;
 			}
-			
 		}
 		catch(NumberFormatException nfe) {
 			erreur = true;
 		}
 
-		if(erreur) {
-			txtMsgErreurDelay.setVisibility(View.VISIBLE);
-			nbErreurs++;
-		}
-		else {
-			txtMsgErreurDelay.setVisibility(View.INVISIBLE);		
-		}		
-		
-		// Résultat de la validation
-		if(nbErreurs != 0) {
-			valid = false;
-		}
-
-		return valid;		
+		txtMsgErreurDelay.setVisibility(erreur ? View.VISIBLE : View.INVISIBLE);
+
+		return !erreur;
 	}
 
 	@Override
